The assertions in the job logging tests say the same thing twice. Each states the expected rows and then, separately, how many rows to take from the end of the log. The two must be kept in step by hand, so adding or dropping an expected row means also fixing a number. Expected rows are also written two ways: some with List.of and others with Arrays.asList only because they hold a null. The wanted outcome is one way to say "the log ends with these rows", with the count taken from the rows given. No check should get weaker.

Every logging test ends the same way. It builds a list of expected rows and compares it with last(log, count). That helper reads the whole CSV, takes the last count rows and strips column 0, the timestamp, from each. The count is a literal at each call site: 3 for job-edits, 4 for job-runs, 2 and 1 for user-logins, 5 for role-assignments. Each literal only repeats the length of the expected list next to it. That is duplication. The number carries no information of its own, but it can drift from the list.

If it drifts, the failure is confusing. Suppose someone adds a fifth expected row to the runs test and leaves last("job-runs", 4). The comparison then sets five expected rows against four actual rows. The message reads as if the plug-in lost a row, when the real fault is in the test. Taking the count from the expected rows rules that out.

The second wrinkle is how rows are spelled. The runs test has to mix List.of with Arrays.asList because three of its rows hold null, which List.of rejects. A comment exists only to explain that mix. Every other test uses List.of. A reader scanning the expectations sees two styles for one concept, and anyone who copies a List.of row and adds a null gets a NullPointerException while building the expectation, not a failed assertion.

I plan two small private static helpers next to read. The first, row, takes Object varargs and returns Arrays.asList of them, so one form serves every row, null or not. The second, assertLast, takes the log name and the expected rows as varargs of List<?>. It takes the tail of the log with expected.length as the count, strips the timestamps as before, and asserts that Arrays.asList(expected) equals that tail. List<?> is a reifiable type, so the generic varargs array raises no heap pollution warning and needs no annotation.

I fold last into assertLast instead of keeping both. last is private, and every remaining caller would go through assertLast, so a separate method would just be one more thing to keep in step. The body stays as it is: the same subList over rows.size() - expected.length to rows.size(), and the same row.subList(1, row.size()) per row. Its comment is reworded to talk about expected rows instead of a count. It keeps the worked example: with 5 rows in the log and 3 expected, rows 2, 3 and 4 (counting from 0) are compared. Asking for more rows than the log holds still gives a negative fromIndex and throws, as it does today.

The argument order of assertEquals stays expected first, then actual, so failure messages keep the same shape. Equality is unaffected by the switch from List.of to Arrays.asList, because List.equals compares elements in order whatever the implementation. The text fields that come back from the CSV, such as "1" and "SUCCESS", still compare equal to the string literals in the rows. The null fields in the runs test still compare equal to the nulls the reader produces for empty fields.

Two cases show the values. In the logins test the call becomes assertLast("user-logins", row("alice", "true"), row("mallory", "false")). That takes expected.length, which is 2, from the end of the log, exactly what last("user-logins", 2) took. In the runs test, four rows are passed, so four are compared, including row(null, "ran", "2", "START", null). That row now builds without needing a different factory from its neighbours, and the comment about Arrays.asList goes away because row takes nulls on its own.

Nothing gets looser. The crumb test keeps its separate check that the user-logins size grew by exactly one, and its check that the chain was reached five times. Only its last-row comparison changes, to assertLast("user-logins", row("carol", "true")). The role test still compares five rows, header included. Its comment says the header is among the last five rows, which stays true because five rows are passed. The job-edits comment about the last three rows shifting also stays accurate, since three rows are passed there.

I considered keeping last and adding assertLast as a thin wrapper over it. That leaves two helpers with overlapping jobs and the same count parameter that caused the drift. I also considered having tests record the row count beforehand and compare only the rows written since. That would tighten every test, but it stumbles on headers. A log created during the test gains a header row, and whether that happens depends on test order. It is a separate change and no simplification.

Imports need nothing new. Arrays and ArrayList are already imported. List.of remains in use in actAs, so that import stays too. The mostUsedJobs test compares JSON, not log rows, and is left alone. What a test should still pin down is exactly what it pins down today: the tail of each log, compared field by field. Only the way that tail is requested changes.

@@ -75,14 +75,23 @@
         return rows;
     }
 
-    /** The last rows of the log, without their timestamps. */
-    private static List<List<Object>> last(String log, int count) throws Exception {
+    /** One expected row, without its timestamp. Fields may be null, which List.of rejects. */
+    private static List<Object> row(Object... fields) {
+        return Arrays.asList(fields);
+    }
+
+    /**
+     * Asserts that the log ends with exactly these rows, compared without their timestamps. The
+     * number of rows compared is the number given, so it cannot drift from the expected rows.
+     */
+    private static void assertLast(String log, List<?>... expected) throws Exception {
         List<List<Object>> rows = read(log);
         List<List<Object>> last = new ArrayList<>();
-        // Drops column 0, the timestamp. With 5 rows and a count of 3 it keeps rows 2, 3 and 4
-        // (counting from 0), each from its second field on. A count above the row total throws.
-        rows.subList(rows.size() - count, rows.size()).forEach(row -> last.add(row.subList(1, row.size())));
-        return last;
+        // Drops column 0, the timestamp. With 5 rows and 3 expected it keeps rows 2, 3 and 4
+        // (counting from 0), each from its second field on. More expected rows than the log holds
+        // throws.
+        rows.subList(rows.size() - expected.length, rows.size()).forEach(row -> last.add(row.subList(1, row.size())));
+        assertEquals(Arrays.asList(expected), last);
     }
 
     private static void actAs(String user) {
@@ -98,8 +107,8 @@
         // Jenkins is not a job, so this save must add no job-edits row; otherwise the last three
         // rows would shift.
         Jenkins.get().save();
-        assertEquals(List.of(List.of("alice", "edited", "CREATE"), List.of("alice", "edited", "UPDATE"),
-                List.of("alice", "edited", "DELETE")), last("job-edits", 3));
+        assertLast("job-edits", row("alice", "edited", "CREATE"), row("alice", "edited", "UPDATE"),
+                row("alice", "edited", "DELETE"));
     }
 
     @Test
@@ -113,17 +122,15 @@
         // This run has no cause, so both of its rows carry a null user, and the START row has no
         // result yet.
         new Run<>(job).start().finish(Result.FAILURE);
-        // Arrays.asList is needed where a row holds null, which List.of rejects.
-        assertEquals(List.of(Arrays.asList("bob", "ran", "1", "START", null), List.of("bob", "ran", "1", "STOP", "SUCCESS"),
-                Arrays.asList(null, "ran", "2", "START", null), Arrays.asList(null, "ran", "2", "STOP", "FAILURE")),
-                last("job-runs", 4));
+        assertLast("job-runs", row("bob", "ran", "1", "START", null), row("bob", "ran", "1", "STOP", "SUCCESS"),
+                row(null, "ran", "2", "START", null), row(null, "ran", "2", "STOP", "FAILURE"));
     }
 
     @Test
     public void loginsAreLogged() throws Exception {
         SecurityListener.fireLoggedIn("alice");
         SecurityListener.fireFailedToAuthenticate("mallory");
-        assertEquals(List.of(List.of("alice", "true"), List.of("mallory", "false")), last("user-logins", 2));
+        assertLast("user-logins", row("alice", "true"), row("mallory", "false"));
     }
 
     @Test
@@ -150,7 +157,7 @@
         filter.doFilter(Stapler.newRequest("GET", "/crumbIssuer/api/json", false), null, chain);
         // Reset so that later tests see anonymous read off.
         Jenkins.get().setAnonymousRead(false);
-        assertEquals(List.of(List.of("carol", "true")), last("user-logins", 1));
+        assertLast("user-logins", row("carol", "true"));
         assertEquals(rows + 1, read("user-logins").size());
         assertEquals(5, passed[0]);
     }
@@ -184,9 +191,9 @@
         Stapler.setCurrentRequest2(null);
         // The header is among the last five rows because no other test writes role-assignments, so
         // the file holds only it and these four rows.
-        assertEquals(List.of(List.of("USER", "EVENT", "SCOPE", "ROLE"), List.of("erin", "ASSIGNED", "Global", "admin"),
-                List.of("erin", "ASSIGNED", "Item", "dev"), List.of("dave", "ASSIGNED", "Node", "agents"),
-                List.of("dave", "UNASSIGNED", "Node", "agents")), last("role-assignments", 5));
+        assertLast("role-assignments", row("USER", "EVENT", "SCOPE", "ROLE"), row("erin", "ASSIGNED", "Global", "admin"),
+                row("erin", "ASSIGNED", "Item", "dev"), row("dave", "ASSIGNED", "Node", "agents"),
+                row("dave", "UNASSIGNED", "Node", "agents"));
     }
 
     @Test
